Only one value at a time can be read from the remote config, as text. A screen that needs a whole section has to call for each key it already knows. There is also no way to list what a section holds. An on/off setting in the remote config has no switch-style check like the ones integrations get, so every caller compares the text itself. The remote config should offer the same conveniences as the stored integration settings: a whole section as a map of text values, and a simple check that a value is switched on. Both should keep the existing null-or-false answers for a missing, cleared or unparseable config.

The class reads from two JSON sources. The stored integration settings are already well served. isEnabled gives the per-integration switch. getIntegrationSetting gives one value as text. getIntegrationValues gives a nested object as a map of names to text, which is what the Adjust tracker uses for its event tokens. isSet combines the enabled flag with a setting that reads "true". The remote config given to setConfigValue has only getConfigValue(section, key). It parses the stored string, takes the named section with optJSONObject, and returns optString of the key if the key is present, or null otherwise.

That leaves two gaps. First, a caller cannot get a section as a whole. The configValue field is private and has no getter, so the raw string is out of reach, and the only way to read a section is key by key with names known in advance. Second, a boolean in the remote config has no switch accessor. Each caller writes its own "true".equals(getConfigValue(...)) and has to know that optString turns a JSON true into the text "true". isSet already encodes that rule for integrations.

I want the remote side to mirror the integration side. A public getConfigValues(section) should return the section as a Map of key to text, the way getIntegrationValues does for an integration's nested object. A public isConfigSet(section, key) should be true exactly when the value reads "true". Remote config sections have no "enabled" flag convention, so isConfigSet looks only at the value itself. It deliberately does not copy isSet's extra requirement.

There is a structural problem to fix first. The "parse configValue, pick the section, swallow JSONException" steps live inline in getConfigValue. If I add getConfigValues and copy those steps, the two methods could drift apart in how they treat a missing or broken config. So I'll pull them into a private configSection(section) helper next to integration(name), which plays the same role for the other source. It returns null for no config, for unparseable JSON, and for a section that is missing or not an object. getConfigValue then reduces to the has/optString line over that helper, and getConfigValues uses the same helper.

While writing that helper I notice a small hazard in the present getConfigValue. It reads the static configValue twice, once for the null check and once to parse. If disable runs on another thread in between, new JSONObject(null) would fail with something other than JSONException. The helper copies the field into a local once and works on that. The null check and the parse then always see the same string. This doesn't change any answer for a single-threaded caller.

The map building in getIntegrationValues is the other piece worth sharing. It creates a HashMap, walks values.keys(), and puts optString of each key. getConfigValues needs exactly the same conversion. So it moves into a private textValues(JSONObject) helper, and getIntegrationValues returns textValues(values) after its existing null check. The example comment is copied with it, so the rule that numbers and booleans come back as their text is also written down beside the shared helper.

I considered having getConfigValues return the JSONObject itself. The integration accessor already hands out Map<String, String>, and the class keeps org.json types out of its public methods. Returning a map keeps callers free of JSONException handling and of the opt* family. I also considered a typed numeric reader. No caller needs one yet, and the text map already carries numbers as their decimal text, so I'll leave it out.

Edge cases need to match the integration side. getConfigValues gives null when no remote config is loaded, after disable, when the string is not valid JSON, and when the section is absent or is not an object, for example a plain string or an array. An empty section object gives an empty map, not null, the same split getIntegrationValues makes. isConfigSet is false for every one of those cases and also for a missing key. A key whose value is the string "TRUE" or "yes" is false, because the comparison is exact, just as in isSet.

Here is an example. With setConfigValue("{\"search\": {\"pageSize\": 24, \"instant\": true}}"), getConfigValue("search", "instant") gives "true" today and still does afterwards. getConfigValue("search", "missing") gives null both before and after. There is no way to list the section today. Afterwards getConfigValues("search") gives a map with pageSize to "24" and instant to "true". isConfigSet("search", "instant") is true, and isConfigSet("search", "pageSize") is false.

A second example is the broken case. After setConfigValue("not json"), getConfigValue("search", "instant") is null today, because the JSONException is caught. It stays null through configSection. getConfigValues("search") is null and isConfigSet("search", "instant") is false. After disable, configValue is null, so all three answer null or false without parsing anything.

Existing behaviour must not move. getConfigValue keeps the same four null cases and the same has-then-optString rule, so a present non-string value still comes back as its text. getIntegrationValues keeps its null for a missing integration or a non-object key and its empty map for an empty object. The per-value conversion is the same optString call, only moved. Callers such as the Adjust tracker that read "tokens" therefore get identical maps. isActive, disable and setConfigValue keep their logic. disable's comment gains a sentence about the new readers, since they are the visible effect of clearing the remote values.

The comments need updating. The field comment says the string is parsed on every getConfigValue call, which becomes too narrow once getConfigValues also parses it. The class-level comments describe the remote config only as "JSON of sections to values" and say nothing about how it is read, so I'll name the readers there. The comment on getIntegrationValues keeps its worked example but no longer describes a loop in that method.

Tests should pin down several things. getConfigValues returns text for numbers and booleans. It returns an empty map for an empty section and null for a non-object section. isConfigSet accepts a JSON true and the string "true" but not "TRUE". All new readers go null or false after disable and with unparseable input. getConfigValue should be retested across its four null cases to show the refactor kept it intact. getIntegrationValues should be retested with the existing {"tokens": {"buy": "a1", "n": 5}} example, which still gives buy to "a1" and n to "5".

@@ -5,7 +5,9 @@
  * which needs the named object with "enabled" true, and isSet, which also needs a named setting
  * whose text is "true"; plain settings come from getIntegrationSetting. A missing config,
  * unparseable JSON, or an absent name or key yields false or null rather than an exception. The
- * remote config lasts only from setConfigValue until disable clears it.
+ * remote config lasts only from setConfigValue until disable clears it; it is read one value at a
+ * time with getConfigValue, a whole section at a time with getConfigValues, and as a switch with
+ * isConfigSet, each answering null or false in the same cases.
  */
 package model;
 
@@ -26,12 +28,14 @@
  * Feature and integration switches, read from the stored configuration. The config's integration
  * settings (AppConfig analyticsConfig) are JSON: integration name to its settings, each with an
  * "enabled" flag, for example {"klaviyo": {"enabled": true}, "searchspring": {"enabled": true,
- * "siteId": "abc"}}. The remote config given by setConfigValue is JSON of sections to values.
+ * "siteId": "abc"}}. The remote config given by setConfigValue is JSON of sections to key/value
+ * objects, for example {"search": {"pageSize": 24, "instant": true}}; its values are read as text,
+ * a section at a time as a map, or as a switch that is on when the value reads "true".
  */
 public final class FeatureFlags {
     /**
-     * Raw JSON of sections to key/value objects, shared by all callers; kept as text and parsed on
-     * every getConfigValue call, null when none is loaded.
+     * Raw JSON of sections to key/value objects, shared by all callers; kept as text and parsed
+     * afresh on every read of the remote config, null when none is loaded.
      */
     private static String configValue;
 
@@ -57,6 +61,38 @@
     private static JSONObject integration(String name) {
         JSONObject integrations = integrations();
         return integrations != null ? integrations.optJSONObject(name) : null;
+    }
+
+    /**
+     * The named section of the remote config, or null when no config is loaded, the config is not
+     * valid JSON, or the section is missing or is not an object.
+     */
+    private static JSONObject configSection(String section) {
+        // The field is read once, so a disable on another thread cannot clear it between the null
+        // check and the parse.
+        String config = configValue;
+        if (config == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(config).optJSONObject(section);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an object of names to values into a new map, each value turned into text with
+     * optString; for example {"buy": "a1", "n": 5} gives buy to "a1" and n to "5". An empty object
+     * gives an empty map.
+     */
+    private static Map<String, String> textValues(JSONObject values) {
+        Map<String, String> map = new HashMap<>();
+        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
+            String valueKey = keys.next();
+            map.put(valueKey, values.optString(valueKey));
+        }
+        return map;
     }
 
     /**
@@ -84,14 +120,9 @@
         if (values == null) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
-        // Each value is turned into text with optString; for example {"tokens": {"buy": "a1", "n":
-        // 5}} with key "tokens" gives buy to "a1" and n to "5".
-        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            String valueKey = keys.next();
-            map.put(valueKey, values.optString(valueKey));
-        }
-        return map;
+        // Each value is turned into text; for example {"tokens": {"buy": "a1", "n": 5}} with key
+        // "tokens" gives buy to "a1" and n to "5".
+        return textValues(values);
     }
 
     private static boolean isSet(String name, String key) {
@@ -110,7 +141,8 @@
      */
     public static void disable(String message) {
         // Only the remote config is cleared; stored integration settings stay, so isActive may
-        // still be true.
+        // still be true. Afterwards getConfigValue and getConfigValues give null and isConfigSet
+        // gives false until setConfigValue is called again.
         configValue = null;
     }
 
@@ -120,17 +152,31 @@
     }
 
     public static String getConfigValue(String section, String key) {
-        if (configValue == null) {
-            return null;
-        }
-        // Unparseable config, a missing section or a missing key all give null, so a null answer
-        // does not show which of these occurred.
-        try {
-            JSONObject values = new JSONObject(configValue).optJSONObject(section);
-            return values != null && values.has(key) ? values.optString(key) : null;
-        } catch (JSONException e) {
-            return null;
-        }
+        // No config, unparseable config, a missing section or a missing key all give null, so a
+        // null answer does not show which of these occurred.
+        JSONObject values = configSection(section);
+        return values != null && values.has(key) ? values.optString(key) : null;
+    }
+
+    /**
+     * All values of one remote config section, each as text; for example with {"search":
+     * {"pageSize": 24, "instant": true}} the section "search" gives pageSize to "24" and instant to
+     * "true".
+     */
+    public static Map<String, String> getConfigValues(String section) {
+        // No config, unparseable config, or a section that is missing or not an object gives null,
+        // while an empty section gives an empty map.
+        JSONObject values = configSection(section);
+        return values != null ? textValues(values) : null;
+    }
+
+    /**
+     * Whether a remote config switch is on: the value must be the boolean true or the text "true".
+     */
+    public static boolean isConfigSet(String section, String key) {
+        // Unlike isSet there is no enabled flag to check; the comparison is exact, so "TRUE" or
+        // "yes" count as off, as does any case in which getConfigValue gives null.
+        return "true".equals(getConfigValue(section, key));
     }
 
     public static boolean isKlaviyoEnabled() {
